The guest screen decides which add buttons and which layout (guest list or "no guests") are visible in several places, and each place writes out the same steps by hand: look up the view, check it for null, then show or hide it, plus its own copy of the "selected account is active" check. The rules already differ slightly between these copies, which makes them hard to read and easy to get wrong. I want that logic expressed once, so the rules are visible at a glance. Every visibility outcome must stay exactly as it is today.

The visibility of four views drives most of what this screen looks like: the list layout `layoutGuestList`, the empty layout `layoutNoGuest`, the first-guest button `btnAddGuestUser` and the add-more button `btnAddMoreGuest`. Today each of them is toggled through the same three-step idiom: call `findChildView`, test the result against null, then call `ViewUtilsKt.show` or `ViewUtilsKt.hide`. That idiom appears in `bindStaticText`, `showGuestList`, `updateEmptyState` and `refreshSelectedUser`, sometimes twice in a row with only show swapped for hide.

On top of that, the question "is the selected account active" is asked in three places, each time as `StringResources.companion.getSelectedAccount()` followed by a null check and `isActive()`. In `bindStaticText` and `showGuestList` it is an if/else with a button lookup in each branch; in `updateEmptyState` it is a local boolean. Nothing is wrong with the answers, but the reader has to reconstruct the same rule three times.

`showGuestList` is the worst of it. To handle the three cases (active with fewer than five guests, active with five or more, inactive) it uses an early return, a shared `SCMButton button` variable that is assigned in two different branches, and a final `ViewUtilsKt.hide(button)` that serves both of them. To see that an active account with five guests hides only `btnAddMoreGuest` and leaves `btnAddGuestUser` alone, one has to trace which branch assigned `button`. That is exactly the kind of code where a future change to the five-guest limit or the active-account rule goes wrong.

My plan is to introduce three small private helpers and rewrite the four methods in terms of them. The first takes a possibly null view and a boolean and either shows or hides it, doing nothing when the view is null; that is precisely the idiom repeated everywhere, so behaviour is preserved when the lookup misses. The second answers whether the selected account is active. The third sets the list and empty layouts together from two booleans, since every place that touches one of them touches the other in the same breath.

With those, `showGuestList` reduces to one statement for the add-more button, visible when the account is active and `data.size() < 5`, and a conditional hide of `btnAddGuestUser` only when the account is not active. I keep the "at most five guests" comment next to the comparison. Checking the matrix: an active account with four guests gives `true && 4 < 5`, so add-more is shown and the add-guest button is untouched, as before. Five guests gives `true && false`, so add-more is hidden and add-guest is untouched, matching the old path through `button = btnAddMoreGuest`. An inactive account with three guests gives add-more hidden and then add-guest hidden, in that same order, matching the old else branch. The method still never shows `btnAddGuestUser`, so its doc comment stays true.

`updateEmptyState` becomes: compute `empty` from `guestUsers`, call the layout helper with list visible when not empty and the empty layout visible when empty, then either set `btnAddGuestUser` visible according to the active check or hand off to `showGuestList`. For an empty list under an inactive account the old code hid the list, showed the empty layout and hid the add-guest button; the new code does the same three things in the same order. For a non-empty list it showed the list, hid the empty layout and called `showGuestList(guestUsers)`; again identical. In the empty case `btnAddMoreGuest` is left alone, as it was, so whatever `bindStaticText` or a previous `showGuestList` set for it remains.

`refreshSelectedUser` currently spends eight lines hiding both layouts before fetching; that becomes a single call with both flags false. The comment above it, which says both layouts stay hidden until a result calls `updateEmptyState`, remains accurate.

In `bindStaticText` the tail becomes: compute the active flag, set add-more visible exactly when active, and if not active also hide the add-guest button. The old active branch showed add-more and did not touch add-guest; the old inactive branch hid add-more then add-guest. Both outcomes and their order are preserved. I reuse `addButtonId` for the second lookup as the existing code does; since `findChildView` caches hits, this returns the same view that received its text a few lines earlier.

I considered a larger restructuring in which one method computes the state of all four views from the guest count and account and applies it everywhere. That would be neater on paper, but it would change behaviour: today `updateEmptyState` deliberately does not touch add-more when the list is empty, `showGuestList` deliberately does not touch add-guest for an active account, and `bindStaticText` runs before any data exists. Folding these into one state function would force a decision for cases that are currently left as they are, and the task is to keep every outcome unchanged. The helpers remove the repetition without changing which view each method is responsible for.

One subtle difference needs calling out. The old layout lookups cast the result to `ConstraintLayout`, while the helper takes a plain `View`. If the layout ever gave `layoutGuestList` a different type, the old code would throw a `ClassCastException` and the new code would simply toggle the view. With the current layout this cast always succeeds, so nothing observable changes, and the `ConstraintLayout` import becomes unused and can go. The button lookups lose their `SCMButton` casts in the same way; `SCMButton` is still needed in `setupListeners`, so that import stays. `Account` is still used by the active-account helper.

`ViewUtilsKt.show` and `hide` are already called here with a plain `View` (the empty-layout lookups are typed `View`), so the helper calls nothing new. The helpers follow the file's `private final void` style and `this.` qualification.

Edge cases: a lookup made while `getView()` is null returns null, and the helper then does nothing, as the guarded blocks did. A missing selected account counts as inactive in the helper just as in each inline copy. Nothing about the fetch, revoke or resend flows is touched, and `newInstance` remains as it is, so the activity that builds this fragment is unaffected.

A test should pin the visibility matrix after `onGuestsLoaded`: an active account with zero, four and five guests, and an inactive account with zero and three guests, asserting all four views each time. For example, active with zero guests must leave the list hidden, the empty layout shown and add-guest shown; inactive with three must show the list, hide the empty layout and hide both buttons. A second test should confirm that calling `onActivityResult` with `RESULT_OK` and request code 1003 hides both layouts before the reload.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -154,35 +153,12 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(new DelegateAdapter(items, this.createAdapterDelegates()));
         }
-        Account acc = StringResources.companion.getSelectedAccount();
-
-        SCMButton button;
-        if (acc != null && acc.isActive()) {
-            // At most five guests can be invited
-            if (data.size() < 5) {
-                SCMButton addMoreButton = (SCMButton) this.findChildView(ViewIds.btnAddMoreGuest);
-                if (addMoreButton != null) {
-                    ViewUtilsKt.show(addMoreButton);
-                }
-                return;
-            }
-
-            button = (SCMButton) this.findChildView(ViewIds.btnAddMoreGuest);
-            if (button == null) {
-                return;
-            }
-        } else {
-            SCMButton addMoreButton = (SCMButton) this.findChildView(ViewIds.btnAddMoreGuest);
-            if (addMoreButton != null) {
-                ViewUtilsKt.hide(addMoreButton);
-            }
-            button = (SCMButton) this.findChildView(ViewIds.btnAddGuestUser);
-            if (button == null) {
-                return;
-            }
-        }
-
-        ViewUtilsKt.hide(button);
+        boolean active = this.isSelectedAccountActive();
+        // At most five guests can be invited
+        this.setVisible(this.findChildView(ViewIds.btnAddMoreGuest), active && data.size() < 5);
+        if (!active) {
+            this.setVisible(this.findChildView(ViewIds.btnAddGuestUser), false);
+        }
     }
 
     /**
@@ -190,37 +166,43 @@
      * otherwise the list is rebuilt through showGuestList, which then decides the add buttons.
      */
     private final void updateEmptyState() {
-        if (this.guestUsers.isEmpty()) {
-            ConstraintLayout listLayout = (ConstraintLayout) this.findChildView(ViewIds.layoutGuestList);
-            if (listLayout != null) {
-                ViewUtilsKt.hide(listLayout);
-            }
-            View emptyView = this.findChildView(ViewIds.layoutNoGuest);
-            if (emptyView != null) {
-                ViewUtilsKt.show(emptyView);
-            }
-            Account account = StringResources.companion.getSelectedAccount();
-            boolean active = account != null && account.isActive();
-
-            SCMButton addButton = (SCMButton) this.findChildView(ViewIds.btnAddGuestUser);
-            if (active) {
-                if (addButton != null) {
-                    ViewUtilsKt.show(addButton);
-                }
-            } else if (addButton != null) {
-                ViewUtilsKt.hide(addButton);
-            }
+        boolean empty = this.guestUsers.isEmpty();
+        this.showLayouts(!empty, empty);
+        if (empty) {
+            this.setVisible(this.findChildView(ViewIds.btnAddGuestUser), this.isSelectedAccountActive());
         } else {
-            ConstraintLayout listLayout = (ConstraintLayout) this.findChildView(ViewIds.layoutGuestList);
-            if (listLayout != null) {
-                ViewUtilsKt.show(listLayout);
-            }
-            View emptyView = this.findChildView(ViewIds.layoutNoGuest);
-            if (emptyView != null) {
-                ViewUtilsKt.hide(emptyView);
-            }
             this.showGuestList(this.guestUsers);
         }
+    }
+
+    /**
+     * Shows or hides the view; a null view (not found or no hierarchy) is left alone.
+     */
+    private final void setVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            ViewUtilsKt.show(view);
+        } else {
+            ViewUtilsKt.hide(view);
+        }
+    }
+
+    /**
+     * A missing selected account counts as inactive.
+     */
+    private final boolean isSelectedAccountActive() {
+        Account account = StringResources.companion.getSelectedAccount();
+        return account != null && account.isActive();
+    }
+
+    /**
+     * Sets the guest list layout and the empty layout together, list first.
+     */
+    private final void showLayouts(boolean listVisible, boolean emptyVisible) {
+        this.setVisible(this.findChildView(ViewIds.layoutGuestList), listVisible);
+        this.setVisible(this.findChildView(ViewIds.layoutNoGuest), emptyVisible);
     }
 
     /**
@@ -239,14 +221,7 @@
      * nothing is fetched and both layouts stay hidden.
      */
     private final void refreshSelectedUser() {
-        ConstraintLayout listLayout = (ConstraintLayout) this.findChildView(ViewIds.layoutGuestList);
-        if (listLayout != null) {
-            ViewUtilsKt.hide(listLayout);
-        }
-        View emptyView = this.findChildView(ViewIds.layoutNoGuest);
-        if (emptyView != null) {
-            ViewUtilsKt.hide(emptyView);
-        }
+        this.showLayouts(false, false);
         SessionManager sessionManager = SessionManager.INSTANCE;
         if (sessionManager.getAccount() != null) {
             this.trackScreen();
@@ -430,21 +405,10 @@
             addButton.setText(this.getMlString(R.string.ML_AddGuestUser));
         }
 
-        Account account = StringResources.companion.getSelectedAccount();
-        if (account != null && account.isActive()) {
-            SCMButton addMoreButton = (SCMButton) this.findChildView(ViewIds.btnAddMoreGuest);
-            if (addMoreButton != null) {
-                ViewUtilsKt.show(addMoreButton);
-            }
-        } else {
-            SCMButton addMoreButton = (SCMButton) this.findChildView(ViewIds.btnAddMoreGuest);
-            if (addMoreButton != null) {
-                ViewUtilsKt.hide(addMoreButton);
-            }
-            SCMButton addGuestButton = (SCMButton) this.findChildView(addButtonId);
-            if (addGuestButton != null) {
-                ViewUtilsKt.hide(addGuestButton);
-            }
+        boolean active = this.isSelectedAccountActive();
+        this.setVisible(this.findChildView(ViewIds.btnAddMoreGuest), active);
+        if (!active) {
+            this.setVisible(this.findChildView(addButtonId), false);
         }
     }
 
